The pull-down header and the load-more footer give no feedback while the user is dragging. Their loading image sits on whatever frame it last showed, at full opacity, until the layout starts loading, so the user cannot tell how far to pull. The image should fade in and step through its animation frames in step with the drag, then loop as it does today once loading starts. Both views should behave the same, and what happens when loading finishes should not change, including the existing close delays.

Today the header and the footer each keep their own private `loadingIcon`. Each has an empty `onMoving`, an `onStartAnimator` that casts the icon's drawable to `AnimationDrawable` and calls `start()`, and an `onFinish` that calls `clearAnimation()`, stops the drawable and returns a close delay. That delay is 0 for the header and 200 for the footer. The image only comes alive after the layout has decided to load. During the drag itself nothing touches it.

The result is that a pull looks dead. The header slides in with the content (the spinner style is `Translate`) and shows a fully opaque image. That image is stuck on the first frame, or on whatever frame `stop()` left behind after the previous refresh. Nothing tells the user whether the drag is short of the trigger point or past it. The footer has the same problem when it is dragged up.

What I want is for the drag to drive the image. As the pull grows, the image should fade in from transparent and step through the frames of its own animation. Once loading starts, the loop should run exactly as now. The frames are already in the drawable, so scrubbing them needs no new resources: `AnimationDrawable` gives `getNumberOfFrames()` and `selectDrawable(int)`, and `ImageView.setAlpha(float)` handles the fade.

The obvious way is to fill in both empty `onMoving` bodies. But the two classes already carry identical copies of the start and stop code, and a third identical method in each would make the drift worse. The animation methods differ only in the number `onFinish` returns. So I move the loading-image behaviour into one abstract nested class that both views extend. It owns `loadingIcon`, `onMoving`, `onStartAnimator` and `onFinish`. The one difference becomes an abstract `getCloseDelay()`, with the header returning 0 and the footer 200, so the close timing stays as it is.

I considered moving every shared method into the base, including `getView`, `getSpinnerStyle`, `autoOpen` and the empty callbacks. That would be a rewrite of both classes for no behavioural reason. I also considered a static helper on the outer class that both `onMoving` bodies call, but that would leave the duplicated start and stop code in place. So the base holds exactly the image behaviour, and the rest of each view stays where it is.

The base extends `FrameLayout` and implements `RefreshComponent`, so its methods can carry `@Override`. It is abstract, so it does not have to supply the callbacks the subclasses keep. `RefreshHeader` and `RefreshFooter` probably both extend `RefreshComponent` in this library. The public methods inherited from the base then satisfy those interfaces, and the subclasses keep `implements RefreshHeader` and `implements RefreshFooter` as before. The subclass constructors already call `super(context, attrs, defStyleAttr)`, so the base gets a constructor with that signature. `initView` in each subclass keeps assigning `loadingIcon`, which is now the inherited protected field. The new `RefreshComponent` import is the only import change.

The new `onMoving` does nothing unless `isDragging` is true. The rebound after a release must not drag the image back through its frames. It then casts the drawable, the same cast the file already relies on, and returns early if the drawable is running or has zero frames. Otherwise it clamps `percent` into 0..1, selects frame `min((int) (progress * frames), frames - 1)`, and sets the icon's alpha to that same progress. `percent` is the offset over the view's height and can pass 1 when the user pulls further. The clamp makes the image hold its last frame at full opacity from that point on, instead of indexing past the end.

The `isRunning()` check matters because the user can drag while a refresh is already running. Selecting a frame then would fight the loop that `onStartAnimator` started. After `onFinish` stops the drawable it reports not running again, so the next pull scrubs normally.

`onStartAnimator` now sets the alpha back to 1 before starting. A refresh can begin without any drag, for example an automatic refresh. A drag can also end short of the trigger and leave the image half faded. In both cases the image must be fully visible while loading. `onFinish` keeps its old body: `clearAnimation()`, `stop()` and the delay now from `getCloseDelay()`.

On errors: both the old and new code throw `ClassCastException` if `refresh_loading` does not hold an `AnimationDrawable`. Now that also happens on the first drag rather than only when loading starts. I keep that on purpose. The layouts are meant to hold a frame animation, and silently skipping would hide a wrong resource. The comment explaining the cast moves into the base.

Take a drawable with eight frames as an example. Today a drag with `percent` 0.25 leaves the image on its current frame at alpha 1. With the new code it selects index 2, since (int) (0.25 × 8) is 2, and sets alpha 0.25. A drag with `percent` 1.4 today again changes nothing. Now the progress clamps to 1, (int) (1 × 8) is 8, the index caps at 7, and alpha is 1. The same drag with `isDragging` false changes nothing under either version.

The footer has one edge of its own. In the no-more-data state `setNoMoreData(true)` hides `loadingIcon` and shows the text. A drag then still scrubs and fades the hidden image, which costs nothing visible. If the state is later reset, the image may reappear at a partial alpha. That lasts only until the next drag sets it again or `onStartAnimator` resets it to 1. So I do not add a special case for it. `setNoMoreData` and the text handling stay untouched.

The comments need mending. The top comment says the views only play frame animations while loading, and the javadocs of both views describe only the loading loop. They now describe the drag-driven frames too. The close-delay comments move with their values into each `getCloseDelay`.

An instrumented test should pin down the new behaviour. It should build a header with a real context and call `onMoving(true, 0.5f, …)`. It should then check that the icon's alpha is 0.5 and that the drawable's `getCurrent()` is the frame at index `(int) (0.5 × n)`. A call with `isDragging` false should change neither value. After `onStartAnimator` the alpha should be 1 and `isRunning()` true. A further dragging `onMoving` should not change the current frame's running state. `onFinish` should return 0 for the header and 200 for the footer, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Implements RefreshDelegate on top of SmartRefreshLayout, with custom header and footer views
- * that play frame animations while loading. The constructor builds the layout, installs both
+ * whose loading image fades in and steps through its animation frames as the user drags, and
+ * loops that frame animation while loading. The constructor builds the layout, installs both
  * views, sets the scrolling behavior and registers the delegate itself as the refresh and
  * load-more listener. Library callbacks are forwarded to the single OnRefreshListener that the
  * caller sets, and they are dropped if none is set. Callers add their content through
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshComponent;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
@@ -117,17 +119,73 @@
     }
 
     /**
-     * The pull-down header view starts its loading image's frame animation when the refresh
-     * animator starts and stops it when the refresh finishes.
-     */
-    static class RefreshHeaderView extends FrameLayout implements RefreshHeader {
+     * Shared loading-image behavior of the header and footer. While the user drags, the image
+     * fades in and steps through its animation frames in proportion to the drag; once loading
+     * starts the frames loop, and they stop when loading finishes. Subclasses inflate their
+     * layout, assign loadingIcon and give the delay before the view closes.
+     */
+    abstract static class LoadingIndicatorView extends FrameLayout implements RefreshComponent {
+
+        protected ImageView loadingIcon;
+
+        LoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
+            super(context, attrs, defStyleAttr);
+        }
+
+        /**
+         * Milliseconds the view stays shown after loading finishes; onFinish returns it.
+         */
+        protected abstract int getCloseDelay();
+
+        @Override
+        public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+            // Only a finger drag drives the image, not the rebound after a release.
+            if (!isDragging) {
+                return;
+            }
+            // The cast needs the refresh_loading image's drawable to be an AnimationDrawable,
+            // otherwise it throws ClassCastException.
+            AnimationDrawable anim = (AnimationDrawable) loadingIcon.getDrawable();
+            int frames = anim.getNumberOfFrames();
+            // A drag during loading leaves the running loop alone.
+            if (anim.isRunning() || frames == 0) {
+                return;
+            }
+            // percent is the drag offset over the view's height and passes 1 when pulled further,
+            // so the last frame and full opacity are held from there on.
+            float progress = Math.max(0f, Math.min(percent, 1f));
+            anim.selectDrawable(Math.min((int) (progress * frames), frames - 1));
+            loadingIcon.setAlpha(progress);
+        }
+
+        @Override
+        public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+            // A short drag may have left the image faded; loading always shows it fully.
+            loadingIcon.setAlpha(1f);
+            AnimationDrawable anim = (AnimationDrawable) loadingIcon.getDrawable();
+            anim.start();
+        }
+
+        @Override
+        public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+            // clearAnimation removes any view animation, and stop halts the frame-by-frame
+            // drawable separately.
+            loadingIcon.clearAnimation();
+            ((AnimationDrawable) loadingIcon.getDrawable()).stop();
+            return getCloseDelay();
+        }
+    }
+
+    /**
+     * The pull-down header view. Its loading image follows the drag, loops from the moment the
+     * refresh animator starts and stops when the refresh finishes.
+     */
+    static class RefreshHeaderView extends LoadingIndicatorView implements RefreshHeader {
         // The kernel opens the header or footer itself; these views do not take part.
         @Override
         public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
             return false;
         }
-
-        private ImageView loadingIcon;
 
         public RefreshHeaderView(Context context) {
             this(context, null);
@@ -183,29 +241,12 @@
         }
 
         @Override
-        public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-        }
-
-        @Override
         public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
 
         }
 
         @Override
-        public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-            // The cast needs the refresh_loading image's drawable to be an AnimationDrawable,
-            // otherwise it throws ClassCastException.
-            AnimationDrawable anim = (AnimationDrawable) loadingIcon.getDrawable();
-            anim.start();
-        }
-
-        @Override
-        public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-            // clearAnimation removes any view animation, and stop halts the frame-by-frame
-            // drawable separately.
-            loadingIcon.clearAnimation();
-            ((AnimationDrawable) loadingIcon.getDrawable()).stop();
+        protected int getCloseDelay() {
             // A 0 ms delay closes the header as soon as the refresh ends.
             return 0;
         }
@@ -227,18 +268,16 @@
     }
 
     /**
-     * Load-more footer that shows a looping loading image while loading and switches to a text
-     * line in the no-more-data state.
-     */
-    static class RefreshFooterView extends FrameLayout implements RefreshFooter {
+     * Load-more footer whose loading image follows the drag up, loops while loading and gives way
+     * to a text line in the no-more-data state.
+     */
+    static class RefreshFooterView extends LoadingIndicatorView implements RefreshFooter {
         // The kernel opens the header or footer itself; these views do not take part.
         @Override
         public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
             return false;
         }
 
-
-        private ImageView loadingIcon;
 
         private TextView footerText;
 
@@ -301,25 +340,12 @@
         }
 
         @Override
-        public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-        }
-
-        @Override
         public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
 
         }
 
         @Override
-        public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-            AnimationDrawable anim = (AnimationDrawable) loadingIcon.getDrawable();
-            anim.start();
-        }
-
-        @Override
-        public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-            loadingIcon.clearAnimation();
-            ((AnimationDrawable) loadingIcon.getDrawable()).stop();
+        protected int getCloseDelay() {
             // Returns 200 ms, so the footer stays shown briefly after loading finishes before it
             // closes.
             return 200;
